When a payout channel is already bound, the screen loads the saved name and bank details. Pressing bind then always sends the user to phone verification, even if they changed nothing. They go through a verification step only for the same details to be submitted again.

For a bound channel whose loaded details are untouched, pressing bind should simply close the screen, with no phone verification and no submit. The existing input checks should still come first. Any real change, including a different bank, must still require verification, and so must a form whose saved details never loaded.

In the bind click handler, once the input checks have passed, the only question asked for an already bound channel is isBinded. If it is true, the handler builds an Intent for BindPhoneActivity and returns, and the submit waits for the verification event. Nothing compares the form with what was loaded into it. Someone who opens the screen just to look at their details and then presses bind is therefore asked to verify their phone, and the later event submits the values that are already saved.

The cause is that the infoData observer copies the saved details into the input fields and keeps no record of them. By the time the button is pressed, the handler cannot tell loaded text from typed text. I need a snapshot of the form taken right after it is filled, and a comparison with that snapshot inside the isBinded branch, before the Intent is built. A plain list of the five submitted values is enough, because Kotlin compares lists element by element.

I take the snapshot from the EditText fields after setText rather than from the properties of the response. If an input filter in the layout shortens or alters a value, the field no longer equals the response, and a comparison with the response would report a change the user never made. Reading both sides through the same helper avoids that. It also means that a missing value which the field shows as empty text compares as empty text on both sides.

The bank needs different treatment, because the visible text is not reliable. The loaded form shows bank_code in the bank field, while a bank picked from the list is shown by its name. Comparing the text would make re-picking the same bank look like a change, so I compare bank codes. The snapshot uses it.bank_code directly and not bankData, because the observer replaces bankData only when the saved code is not empty. If the user picks a bank before a response with an empty code arrives, a snapshot built from bankData would record that new pick as saved, and the change would be lost.

Take a bound channel loaded with first name "Mei", an empty middle name, last name "Lim", bank code "B01" and account "1234567890". Pressing bind straight away opens BindPhoneActivity today. With the comparison in place both lists are equal, so the screen finishes and no Intent is started. If the account is edited to "1234567891", the last elements differ and BindPhoneActivity opens as it does now. Changing the bank to one with code "B02" has the same effect through the fourth element.

If the saved details have not arrived, or the request fails, the snapshot is still null. A list never equals null, so the handler falls through to phone verification, which is the right default when I do not know what is saved. The comparison is exact: an added trailing space counts as a change, which is correct because the text is submitted as typed. Text that is edited and then put back counts as unchanged.

I considered disabling the bind button until something changes, but that needs text watchers on every field plus a hook on the bank choice, and a dead button explains nothing. Placing the comparison after the input checks keeps their behaviour: saved details that fail a check are still rejected instead of the screen closing silently. An unchanged form should also not post on "channel_change_data", since that event announces a successful commit and nothing is committed here. A channel that is not bound never enters this branch. MyIncomeWalletActivity opens this screen with an Intent, and the extras it may pass keep their meaning.

A test should pin down that an untouched bound form finishes without starting BindPhoneActivity, and that changing any one of the five values still starts it. It should also cover re-picking the bank with the same code, pressing bind before the details arrive, and an empty saved bank code combined with an earlier pick. The file's header comment says that pressing bind on a bound channel opens BindPhoneActivity, so it has to mention the new exception.

@@ -3,7 +3,9 @@
  * and submits it through BindBankViewModel. The bank is picked in BankListActivity and comes back
  * over SingleEventLiveDataBus under BANK_DATA. When the intent marks the channel as already bound,
  * the saved details are loaded into the form, and pressing bind opens BindPhoneActivity instead of
- * submitting. A later "liveDataBusBindVerifyCode" event does the submit. A successful commit posts
+ * submitting. A later "liveDataBusBindVerifyCode" event does the submit. If the loaded details are
+ * unchanged when bind is pressed, the screen just closes, with no verification and no submit.
+ * A successful commit posts
  * sn on "channel_change_data" and closes the screen.
  */
 package com.jalrivio.module.earning.bind.bank
@@ -45,6 +47,11 @@
      * verification first.
      */
     var isBinded: Boolean = false
+    /**
+     * The form values as they stood right after the saved details were loaded. Stays null until
+     * they arrive, in which case the form is always treated as changed.
+     */
+    private var savedForm: List<String>? = null
     var sn: String = ""
     var paymentType: String = ""
     var paymentTypeId: String = ""
@@ -98,6 +105,12 @@
             // All checks above still run for a bound channel, but the submit waits for the
             // verification event seen in initDataObserver.
             if (isBinded) {
+                // The loaded details are untouched, so there is nothing to verify or submit. No
+                // "channel_change_data" event is posted either, because nothing changed.
+                if (formValues(bankData?.bank_code.toString()) == savedForm) {
+                    finish()
+                    return@setOnClickListener
+                }
                 val intent = Intent(this, BindPhoneActivity::class.java)
                 intent.putExtra("mobile",mobile)
                 intent.putExtra("verifyPhone", false)
@@ -116,6 +129,19 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Collects the values the form would submit, in a fixed order, so that two states of the form
+     * can be compared. The bank is passed in as its code, because the bank field may show either
+     * a code or a name.
+     */
+    private fun formValues(bankCode: String): List<String> = listOf(
+        firstNameEt?.text.toString(),
+        middleNameEt?.text.toString(),
+        lastNameEt?.text.toString(),
+        bankCode,
+        accountNoEt?.text.toString()
+    )
 
     private fun commitInfo(
         firstName: String,
@@ -177,6 +203,10 @@
             // shows its name.
             bankCodeEt?.setText(it.bank_code)
             accountNoEt?.setText(it.account_no)
+            // Read back from the fields, so that any input filter applies to both sides of the
+            // later comparison. The saved code is used rather than bankData, which may still hold
+            // a bank picked before this response arrived.
+            savedForm = formValues(it.bank_code)
             if (it.bank_code.isNotEmpty()) {
                 // Builds bankData from the saved code so the null check in the bind handler passes
                 // without reopening the picker.
